The provider can only resolve the unqualified definition of each type: every lookup passes no qualifier. When the DI setup binds the same type more than once under different names, such as two call executors or two loggers, a lazily injected property has no way to ask for a specific one. It either gets the default binding or fails. Callers should be able to say which named definition they want for the selected type. Existing two-argument usages must keep resolving exactly what they resolve today.

Today the provider holds two pieces of state: an `index` that picks one of seven types and the `component` it resolves through. On `invoke`, every branch chooses a scope. That is the component's own scope if it is a `KoinScopeComponent`, and the root scope of its Koin instance otherwise. The branch then calls `koinScope.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`. The second argument of Koin's `get` is the qualifier. The header comment states this outright: the type is requested "with no qualifier and no parameters".

That hard-coded `null` is the gap. Koin lets a module register several definitions of one class that differ only by qualifier, and `get` with a `null` qualifier finds only the unnamed one. A worker that wants, say, a named `CallExecutor` or a named `CdpLoggerHolder` cannot get it through this provider. It would need a separate lambda that duplicates the scope-selection logic for no reason.

The feature is a qualifier option that is fixed at construction and applied to whichever type the index selects. I want it stored next to `index` and `component` as a public final field named `qualifier`, typed as Koin's `Qualifier`. Every `get` call then passes `this.qualifier` in place of the literal `null`. The type also needs a new import of `org.koin.core.qualifier.Qualifier`, because the file does not reference it yet.

Compatibility matters here. The worker properties build providers as `KoinDependencyProvider(di, 0)` through `KoinDependencyProvider(di, 6)` inside `lazy(...)`, so the two-argument constructor has to stay. I keep it and have it delegate to a new three-argument constructor with a `null` qualifier. That way the field assignments live in one place, and the old constructor produces exactly the state it produces today plus a null `qualifier`. A call such as `KoinDependencyProvider(di, 0)` then still ends in `get(CallExecutor KClass, null, null)`, the same call as now, so those properties resolve the same objects.

I considered a few alternatives. One is to make the qualifier mutable so it can be set after construction. That fits badly with the fields all being `public final`, and it would allow a provider to change meaning between the moment `lazy` captures it and the moment it is first invoked. Another is a qualifier per index, as an array or map. That overreaches: one provider instance serves one property and so one index, so a single qualifier per instance is exactly as expressive. A third is to route all seven branches through a shared helper so the qualifier is passed once. That would tidy the repeated scope selection, but it reshapes the whole switch, which is more than this option needs. I leave the per-branch structure as it is and change only the argument each branch passes.

On edge cases: a `null` qualifier is valid and means "unqualified", which is what Koin's own signature accepts. So the new constructor needs no special handling for it, and the javadoc should say that passing null is equivalent to the two-argument form.

A non-null qualifier with no matching definition probably makes Koin's `get` throw, just as a missing unqualified definition does now. The failure still surfaces when `invoke` runs, not at construction. The comment in case 0 about `get` throwing should therefore talk about the class together with the qualifier, or it becomes inaccurate.

The default branch still catches every index outside 0 to 5. That includes the index 6 the logger property uses. With a qualifier, index 6 looks up a qualified `CacheFlusher`, which is consistent with the rule that the qualifier applies to whatever type the index picks.

The header comment must change as well. It currently promises "no qualifier", which would be false once a qualifier can be supplied. It should say that the lookup uses the provider's qualifier, null unless one was given, and still no parameters. Parameters stay `null` in every branch, and I do not touch them. The scope choice is also untouched, so definitions bound to a component's scope remain reachable only when the component is a `KoinScopeComponent`, as the existing comment says.

Two examples make the difference concrete. With `KoinDependencyProvider(di, 4)`, both before and after, invoke resolves `TimeoutConfigurable` with qualifier `null` from the chosen scope. With `KoinDependencyProvider(di, 0, someStringQualifier)`, there is no equivalent today: the only reachable lookup is `get(CallExecutor KClass, null, null)`. Afterwards, invoke calls `get(CallExecutor KClass, someStringQualifier, null)` and returns the definition registered under that name rather than the unnamed one.

A test should cover three things. First, the two-argument constructor leaves `qualifier` null and resolves the unqualified binding for several indices. Second, the three-argument constructor resolves the named binding when both a named and an unnamed definition of the same type are registered, and the two results are different instances. Third, the qualifier is honoured in the default branch too, for example index 6 with a named `CacheFlusher`. It is also worth checking that a qualifier with no matching definition fails on `invoke` and not in the constructor, so lazy properties keep their current deferred failure behaviour.

@@ -2,7 +2,8 @@
  * Resolves one dependency from Koin each time it is invoked, with the type picked by a fixed
  * index. Every branch first chooses a scope, which is the component's own scope when it is a
  * KoinScopeComponent and otherwise the root scope of its Koin instance. It then asks that scope
- * for the type with no qualifier and no parameters.
+ * for the type with the provider's qualifier, which is null (the unqualified definition) unless
+ * one was given to the constructor, and with no parameters.
  */
 package app.analytics.sync;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.component.KoinComponent;
 import org.koin.core.component.KoinScopeComponent;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
 public final class KoinDependencyProvider implements Function0 {
@@ -31,10 +33,25 @@
      * choice below works for both component kinds.
      */
     public final KoinComponent component;
+    /**
+     * The qualifier passed to every lookup, or null to resolve the unqualified definition. It
+     * applies to whichever type the index selects, including the default branch.
+     */
+    public final Qualifier qualifier;
 
     public KoinDependencyProvider(KoinAccessor koinAccessor, int i) {
+        this(koinAccessor, i, null);
+    }
+
+    /**
+     * Like the two-argument form, but resolves the definition registered under the given
+     * qualifier, so a type bound more than once under distinct qualifiers can be told apart.
+     * Passing null behaves exactly like the two-argument constructor.
+     */
+    public KoinDependencyProvider(KoinAccessor koinAccessor, int i, Qualifier qualifier) {
         this.index = i;
         this.component = koinAccessor;
+        this.qualifier = qualifier;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -51,9 +68,10 @@
                 } else {
                     koinScope = koinComponent.getKoin().getScopeRegistry().getRootScope();
                 }
-                // Koin's get throws when no definition for the class is found in that scope, so a
-                // missing registration surfaces at invocation time, not at construction.
-                return koinScope.get(Reflection.getOrCreateKotlinClass(CallExecutor.class), null, null);
+                // Koin's get throws when no definition for the class and qualifier is found in
+                // that scope, so a missing registration surfaces at invocation time, not at
+                // construction.
+                return koinScope.get(Reflection.getOrCreateKotlinClass(CallExecutor.class), this.qualifier, null);
             }
             case 1: {
                 KoinComponent koinComponent = this.component;
@@ -62,7 +80,7 @@
                 } else {
                     koinScope = koinComponent.getKoin().getScopeRegistry().getRootScope();
                 }
-                return koinScope.get(Reflection.getOrCreateKotlinClass(EventDao.class), null, null);
+                return koinScope.get(Reflection.getOrCreateKotlinClass(EventDao.class), this.qualifier, null);
             }
             case 2: {
                 KoinComponent koinComponent = this.component;
@@ -71,7 +89,7 @@
                 } else {
                     koinScope = koinComponent.getKoin().getScopeRegistry().getRootScope();
                 }
-                return koinScope.get(Reflection.getOrCreateKotlinClass(ConnectivityService.class), null, null);
+                return koinScope.get(Reflection.getOrCreateKotlinClass(ConnectivityService.class), this.qualifier, null);
             }
             case 3: {
                 KoinComponent koinComponent = this.component;
@@ -80,7 +98,7 @@
                 } else {
                     koinScope = koinComponent.getKoin().getScopeRegistry().getRootScope();
                 }
-                return koinScope.get(Reflection.getOrCreateKotlinClass(CdpLoggerHolder.class), null, null);
+                return koinScope.get(Reflection.getOrCreateKotlinClass(CdpLoggerHolder.class), this.qualifier, null);
             }
             case 4: {
                 KoinComponent koinComponent = this.component;
@@ -91,7 +109,7 @@
                 }
                 // Index 4 yields a TimeoutConfigurable, the interface that WorkEventScheduler
                 // implements.
-                return koinScope.get(Reflection.getOrCreateKotlinClass(TimeoutConfigurable.class), null, null);
+                return koinScope.get(Reflection.getOrCreateKotlinClass(TimeoutConfigurable.class), this.qualifier, null);
             }
             case 5: {
                 KoinComponent koinComponent = this.component;
@@ -100,7 +118,7 @@
                 } else {
                     koinScope = koinComponent.getKoin().getScopeRegistry().getRootScope();
                 }
-                return koinScope.get(Reflection.getOrCreateKotlinClass(TimeZoneOffsetFormatter.class), null, null);
+                return koinScope.get(Reflection.getOrCreateKotlinClass(TimeZoneOffsetFormatter.class), this.qualifier, null);
             }
             // The default catches every index other than 0 to 5, so 6, 7 or -1 all resolve
             // CacheFlusher instead of failing.
@@ -111,7 +129,7 @@
                 } else {
                     koinScope = koinComponent.getKoin().getScopeRegistry().getRootScope();
                 }
-                return koinScope.get(Reflection.getOrCreateKotlinClass(CacheFlusher.class), null, null);
+                return koinScope.get(Reflection.getOrCreateKotlinClass(CacheFlusher.class), this.qualifier, null);
             }
         }
     }
